The pre-clone step can finish with exit code 0 although required components are not in place. This happens when the inventory check breaks off early, when a missing component has no response file configured, and when a later install returning 0 hides a non-zero code from an earlier one. Scripts that go on to clone then trust a false success. The exit code should be 0 only if every required component was found or its install returned 0. An unfinished check should install nothing and give -1; a component without a response file should give -1 while the others are still installed.

The exit code is the only thing a script can act on after the pre-clone step, so I start from what 0 ought to mean: each required component either has a compatible inventory entry or has been installed by a run that returned 0. The present code breaks that promise in three places, all on the way from the inventory check to the value performPreCloneOperations returns.

The first is the check itself. The comment on getCompsToInstall says that a lock failure or other error returns only what was collected so far, possibly nothing. The caller tests just the size of that list. An empty list therefore means two opposite things: everything was found, or nothing could be looked up. Take two required components and an inventory lock that cannot be obtained. The list comes back empty, the size test fails, and the step ends as if both components were present.

A half-finished check is worse in one respect. Suppose the first component is recorded as missing and the lookup of the second then throws. The list holds one entry, that one gets installed, and if its install returns 0 the result is 0, with no word in the exit code about the second component. Acting on a list known to be incomplete changes the machine without being able to deliver what was asked, so I prefer to install nothing in that case.

The second place is the blank response file location in installComponents. That branch logs S_PRECLONE_CANNOT_INSTALL_COMP and leaves iExitCode alone. With a single missing component and no response file configured, iExitCode is still the initial 0 when the loop ends, and 0 is returned. The code has just said it cannot install a required component and then reports success.

The third is the assignment of each runInstaller result straight to iExitCode. Only -1 leaves the loop; any other value is overwritten by the next install. With three components whose installs return 0, 3 and 0, the present method returns 0. Put the same three in the order 0, 0, 3 and it returns 3. The outcome should not depend on which component happens to be listed last.

For the check, I add a field, m_bCheckCompleted, that starts false and becomes true in only two situations: when the loop over the ids has run to its end, and when the inventory turns out not to exist. The second is a legitimate answer, not a failure, since every id is then known to be missing and the full list is cloned. Setting the flag on completion, as opposed to setting a failure flag in each catch, means that any exception in that try, including one nobody has thought of, leaves it false by default.

I consider letting getCompsToInstall throw instead. Its error handling already reports the message, and rethrowing would either report it twice or require pulling that handling apart. Returning null would work but is easy to misuse. The class already passes results from this method to its caller through m_bNewHome and m_bNewHomeDir, so another member of the same kind fits how the code is written.

In performPreCloneOperations the new test comes before the size test. When the check is unfinished and something was required, iExitCode becomes -1 and the install branch is not entered. I add no message there, because the cause has already been reported and a new text would probably need a new resource key as well.

One edge needs care: an installation that lists no required components at all. If the lock is unavailable there, an unfinished check hides nothing, because there was nothing to find. Turning that into -1 would break cloning for a setup whose requirements are trivially met. The condition therefore also asks for alCompIds.size() > 0, and with an empty list the code goes on to the size test as it does today.

In installComponents I keep two facts apart: whether any component was skipped, and which code the installs produced. A skipped component must not end the loop, because today the remaining ones are still attempted and that is useful. Simply assigning -1 to iExitCode in the blank branch would run into the existing test for -1 and return at once, so I record it in bCompSkipped and apply it only at the final return.

For the codes themselves, a -1 from the installer still returns immediately. Any other non-zero code replaces the one held so far, and a 0 no longer replaces anything. I choose the latest non-zero code over the first because it keeps today's result whenever the last install is the one that returned non-zero: codes 3 then 4 give 4 before and after. The sequence 0, 3, 0 now gives 3, and 0, 0 still gives 0. If a component was skipped as well, the result is -1 whatever the other codes are, since a required component is certainly absent.

To make that rule readable I move the work for one component, from the installing message to reopening the log, into its own method, installComponent, which returns the installer's code. The loop is then only about combining codes. The order of operations stays: the arguments are extended with -responseFile and the location, the log is closed, the installer runs, and the log location is set again. The -1 test still comes after the log is reopened, so a failing install leaves logging in the same state as before.

Several comments become false and have to follow. The one on installComponents says a blank location does not change the exit code and that the last install's code is returned; the one on performPreCloneOperations mentions -1 only for a failure to read the component list; the one on getCompsToInstall concludes from an error that no install happens, which is not even right for a partly filled list today. The class comment also gains a sentence on what 0 stands for, as that is the contract a script depends on.

A test should pin the result for each path: an unavailable lock with one required component gives -1 and never calls the installer; the same lock failure with no required components gives 0; a missing inventory still installs everything listed. For the install loop, a blank location followed by an install returning 0 should call the installer once and give -1, codes 0, 3, 0 should give 3, and a -1 from the first of two installs should keep the second from running. The visible change for callers is that some runs which ended in 0 now end in -1 or in the installer's own code, and those are exactly the runs where 0 was untrue.

@@ -6,6 +6,8 @@
  * original arguments plus its own response file. If the home was not registered beforehand, it is
  * then unregistered again. getCompsToInstall must run before removeHome, because it sets the
  * m_bNewHome and m_bNewHomeDir flags that removeHome and its caller read.
+ * The exit code is 0 only when every required component was found or its install returned 0. An
+ * inventory check that cannot be finished, or a component that cannot be installed, gives -1.
  */
 package oracle.sysman.oii.oiic;
 
@@ -47,6 +49,12 @@
 	 * existed beforehand; removeHome deletes the directory only when this is true.
 	 */
 	private boolean m_bNewHomeDir = true;
+	/**
+	 * Set by getCompsToInstall once every id has been checked, or once the inventory is known not
+	 * to exist. While it is false the returned list may be incomplete, and
+	 * performPreCloneOperations installs nothing from it.
+	 */
+	private boolean m_bCheckCompleted = false;
 
 	private static OiicPreCloneSetup s_oiicPreCloneSetup = null;
 
@@ -87,8 +95,9 @@
 	}
 
 	/**
-	 * Returns 0 when every listed component already has a compatible entry, and -1 when reading
-	 * the component list throws. Otherwise it returns the code from installComponents.
+	 * Returns 0 when no component is listed or every listed one already has a compatible entry,
+	 * and -1 when reading the component list throws or the inventory check for listed components
+	 * could not be finished. Otherwise it returns the code from installComponents.
 	 */
 	private int performPreCloneOperations()
 	{
@@ -99,8 +108,14 @@
 			ArrayList alCompIds = getPreCloneCompsList();
 			ArrayList alCompsToInstall = getCompsToInstall(alCompIds);
 
+			if(!m_bCheckCompleted && alCompIds.size() > 0)
+			{
+				// The cause has already been reported by getCompsToInstall. Its list may lack
+				// components that are missing, so nothing is installed from it.
+				iExitCode = -1;
+			}
 			// if there are any, loop thru the list, and install them
-			if(alCompsToInstall.size() > 0)
+			else if(alCompsToInstall.size() > 0)
 			{
 				iExitCode = installComponents(alCompsToInstall);
 				// Runs whatever exit code the installs produced, so a new home is unregistered
@@ -166,7 +181,8 @@
 	/**
 	 * Opens an inventory session and collects each id lacking a compatible entry. If the inventory
 	 * does not exist, every id is returned and the home is treated as new. A lock failure or other
-	 * error returns only what was collected so far, possibly nothing, so no install happens.
+	 * error returns only what was collected so far, possibly nothing, and leaves m_bCheckCompleted
+	 * false so that the caller can tell this from a finished check.
 	 */
 	private ArrayList getCompsToInstall(ArrayList alCompsList)
 	{
@@ -212,6 +228,9 @@
 					OiiolTextLogger.appendText(OiixResourceBundle.getString("S_PRECLONE_COMPATIBLE_COMP_FOUND", args));
 				}
 			}
+
+			// Reached only when no lookup has thrown.
+			m_bCheckCompleted = true;
 		}
 		catch(OiiiInventoryDoesNotExistException e)
 		{
@@ -219,6 +238,8 @@
 			// A shallow copy, so later use of the result does not alias the caller's list.
 			alCompsToInstall =  (ArrayList)alCompsList.clone();
 			m_bNewHome = true;
+			// Without an inventory every component is known to be missing, so the list is complete.
+			m_bCheckCompleted = true;
 		}
 		catch(OiitTargetLockNotAvailableException e)
 		{
@@ -242,13 +263,14 @@
 
 	/**
 	 * Loops over the ids and reads each one's response file location. A blank location is logged
-	 * and skipped without changing the exit code. Example: args {"ORACLE_HOME=/x"} become
-	 * {"ORACLE_HOME=/x","-responseFile","/r.rsp"}. A -1 stops the loop at once; otherwise the last
-	 * install's code is returned.
+	 * and the remaining ids are still installed, but the result is then -1. A -1 from an install
+	 * stops the loop at once; otherwise the latest non-zero install code is returned, or 0 if
+	 * there was none. Example: install codes 0, 3, 0 give 3.
 	 */
 	private int installComponents(ArrayList alCompsToInstall)
 	{
 		int iExitCode = 0;
+		boolean bCompSkipped = false;
 		for(int i = 0; i < alCompsToInstall.size(); i++)
 		{
 			OiiiCompInstallID cid = (OiiiCompInstallID) alCompsToInstall.get(i);
@@ -258,42 +280,57 @@
 				String[] args =
 				{ cid.getName(), cid.getVersion().getVerString() };
 				OiiolTextLogger.writeToLogAndConsole(OiixResourceBundle.getString("S_PRECLONE_CANNOT_INSTALL_COMP", args));
-			}
-			else
-			{
-				String[] args =
-				{ cid.getName(), cid.getVersion().getVerString(), sResponseFileLoc };
-				OiiolTextLogger.writeToLogAndConsole(OiixResourceBundle.getString("S_PRECLONE_INSTALLING_COMP", args));
-
-				final int iAddedArgs = 2;
-				String[] sArgs = new String[m_args.length + iAddedArgs];
-				System.arraycopy(m_args, 0, sArgs, 0, m_args.length);
-
-				sArgs[m_args.length] = "-responseFile";
-				sArgs[m_args.length + 1] = sResponseFileLoc;
-				String sLogDir = OiiolTextLogger.getLogDir();
-				// The log is closed before the installer runs and reopened afterwards in the same
-				// directory under this application's name.
-				OiiolTextLogger.closeLog();
-				iExitCode = OiicInstaller.getOiicInstallerInstance().runInstaller(sArgs);
-				try
-				{
-					OiiolTextLogger.setLogLoc(sLogDir, S_APPLICATION_ID);
-				}
-				catch(IOException e)
-				{
-					OiiolTextLogger.writeMessageToConsole(
-							"S_PRECLONE_UNABLE_TO_SETUP_LOG",
-							new Object[]
-							{ sLogDir, e.getMessage() });
-				}
-			}
+				// Remembered for the final result only, so the other components still get installed.
+				bCompSkipped = true;
+				continue;
+			}
+
+			int iInstallCode = installComponent(cid, sResponseFileLoc);
 
 			// if we have any error, immediate return
-			if(iExitCode == -1)
+			if(iInstallCode == -1)
 				return -1;
-		}
-		return iExitCode;
+
+			// A later install returning 0 must not hide an earlier non-zero code.
+			if(iInstallCode != 0)
+				iExitCode = iInstallCode;
+		}
+		return bCompSkipped ? -1 : iExitCode;
+	}
+
+	/**
+	 * Runs the installer for one component and returns the installer's code. Example: args
+	 * {"ORACLE_HOME=/x"} become {"ORACLE_HOME=/x","-responseFile","/r.rsp"}.
+	 */
+	private int installComponent(OiiiCompInstallID cid, String sResponseFileLoc)
+	{
+		String[] args =
+		{ cid.getName(), cid.getVersion().getVerString(), sResponseFileLoc };
+		OiiolTextLogger.writeToLogAndConsole(OiixResourceBundle.getString("S_PRECLONE_INSTALLING_COMP", args));
+
+		final int iAddedArgs = 2;
+		String[] sArgs = new String[m_args.length + iAddedArgs];
+		System.arraycopy(m_args, 0, sArgs, 0, m_args.length);
+
+		sArgs[m_args.length] = "-responseFile";
+		sArgs[m_args.length + 1] = sResponseFileLoc;
+		String sLogDir = OiiolTextLogger.getLogDir();
+		// The log is closed before the installer runs and reopened afterwards in the same
+		// directory under this application's name.
+		OiiolTextLogger.closeLog();
+		int iInstallCode = OiicInstaller.getOiicInstallerInstance().runInstaller(sArgs);
+		try
+		{
+			OiiolTextLogger.setLogLoc(sLogDir, S_APPLICATION_ID);
+		}
+		catch(IOException e)
+		{
+			OiiolTextLogger.writeMessageToConsole(
+					"S_PRECLONE_UNABLE_TO_SETUP_LOG",
+					new Object[]
+					{ sLogDir, e.getMessage() });
+		}
+		return iInstallCode;
 	}
 
 	/**
